The overlay-permission dialog on the main screen appears again every time the activity is recreated, for example on rotation, after a configuration change, or after the system restores the activity. This happens even when the user has just answered or dismissed it in the same session. A dialog left open when the activity is torn down is also never closed, so its window outlives its activity. The prompt should appear at most once per session of the screen. It should survive recreation only while it is still unanswered, and it should be closed cleanly when the screen goes away. A fresh launch should prompt as it does today.

Right now `onCreate` builds and shows the "draw over other apps" dialog whenever three things hold: `SettingsManager.getInstance().isAnyEnabled()` is true, the `"isshover"` preference is still true (default true), and on API 23 and later `Settings.canDrawOverlays` returns false. Nothing records that the dialog has already been offered. The decision depends only on the preference and the permission, and the activity goes through `onCreate` again on every recreation, so the user sees the same prompt after every rotation. The only lasting opt-out is the negative button, whose `DisableSettingListener` probably turns `"isshover"` off. Cancelling with back or an outside tap (the builder sets `cancelable(true)`), or simply looking at the dialog and rotating, leaves nothing behind, and the prompt returns.

The second weakness is lifetime. The result of `builder.show()` is thrown away. If the activity is destroyed while the dialog is still showing, nothing dismisses it, and the dialog window stays attached to a dead activity. On rotation the new instance then puts up its own copy on top of that.

What I want is per-screen-session memory. Once the prompt has been shown and then answered, cancelled, or otherwise closed, a recreation of the same screen should not bring it back. If it was still on screen when the activity was torn down, the recreated activity should show it once more so the question is not silently lost. A cold start from the launcher, with no saved state, should behave exactly as today.

The natural place for this memory is the instance state `Bundle`, which `onCreate` already receives as `savedInstanceState`. It covers configuration changes and process-death restoration, which are exactly the recreation cases. It does not reach a genuinely new launch. A persistent preference would be the wrong tool: `"isshover"` is already the persistent switch, and the server-driven `isAnyEnabled` plus the permission check should keep deciding on a fresh start. A static flag on the class or on `MusicApp` would also be wrong, since it would suppress the prompt for every later launch in the same process, which goes further than the task asks.

So I keep two pieces of state on the activity. One is a boolean `overlayPrompted`, restored at the top of `onCreate` from the bundle, with a private key constant. The other is a reference to the `MaterialDialog` that `builder.show()` returns. I move the dialog construction out of `onCreate` into a private helper, `showOverlayPromptIfNeeded`. `onCreate` then reads as "if any feature is enabled, maybe prompt", like its other blocks. The helper returns early when the prompt was already given or the activity is finishing. It then applies the same preference, SDK and permission condition as before and builds the dialog with the same title, content, colours, buttons, cancelability and listeners. It keeps the shown dialog and sets the flag. The old code also skipped `show()` when `isFinishing()` was true; building an unshown builder had no effect, so checking `isFinishing()` first is equivalent.

The subtle part is what to save. If I stored `overlayPrompted` as it is, a rotation while the dialog is still open would restore `true`, and the dialog would vanish with no answer. In `onSaveInstanceState` I therefore store `overlayPrompted && !stillOpen`, where `stillOpen` means the kept dialog is non-null and `isShowing()`. `onSaveInstanceState` runs before `onDestroy`, so at that point the dialog is still attached and the check is reliable. An unanswered prompt is saved as "not prompted" and reappears exactly once. An answered or cancelled one is saved as "prompted" and stays away.

In `onDestroy` I dismiss the kept dialog if it is showing and clear the reference. I do this before `super.onDestroy()` and before the EventBus unregistration, so the window is removed while the activity is still in a sane state. Dismissing here triggers no button callback, so `DisableSettingListener` does not run and `"isshover"` is not changed by a rotation. That matches today, where a rotation changes no preference either.

Two examples. First, a user on API 26 without the overlay permission, with `"isshover"` true, cancels the dialog with back and then rotates. Today `onCreate` runs again, all three conditions still hold, and a second dialog appears. With the new lines, `onSaveInstanceState` sees `overlayPrompted` true and `isShowing()` false, so it saves `true`. The recreated `onCreate` restores `true`, the helper returns at once, and no dialog appears. Second, the same user rotates while the dialog is still open. Today the old dialog is left attached to the destroyed activity and a new one is shown by the new instance. With the new lines, the saved value is `true && !true`, which is `false`. The old dialog is dismissed in `onDestroy`, and the new instance shows exactly one dialog.

Edge cases. With `savedInstanceState` null, the restored flag is false, so a cold start prompts as it does now. If `isAnyEnabled()` is false, the helper is never called, the flag stays false and the dialog reference stays null. `onSaveInstanceState` then stores false and `onDestroy` has nothing to dismiss. Below API 23 the condition fails as before and no dialog is created. If the user taps the positive button, the dialog auto-dismisses and `OpenAppSettingsListener` opens settings. A recreation on return then restores `true` and does not nag, and a fresh launch after the permission is granted fails the `canDrawOverlays` check anyway.

Nothing outside the class changes. `homeFragment` stays public, and the places that cast an adapter context to the activity for the song menus keep working, because no public member changes. The new field, constant and helper are private. `onSaveInstanceState` calls super first, so the fragment-restoration behaviour that the home-fragment lookup in `onCreate` relies on is preserved. The other `onCreate` blocks are untouched: the remote config fetch, the prefetch, the home fragment setup, the recommendation view and the network check.

A test should pin down four cases. After a cold start with the conditions met, one dialog is showing. After cancelling and recreating the activity, no dialog is showing. After recreating with the dialog still open, exactly one dialog is showing. After the activity is destroyed, the dialog it showed is no longer showing. A Robolectric-style activity controller with recreate can drive these, since they depend only on the bundle round trip and the lifecycle order.

@@ -53,9 +53,17 @@
 public class MainActivity extends SecureActivity {
     public HomeFragment homeFragment;
 
+    private static final String STATE_OVERLAY_PROMPTED = "state_overlay_prompted";
+
+    // whether the overlay permission prompt was already offered on this screen
+    private boolean overlayPrompted;
+    private MaterialDialog overlayDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        overlayPrompted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OVERLAY_PROMPTED, false);
 
         SkinBackground.applySkin(getWindow().getDecorView(), -1.0F, -1.0F);
 
@@ -141,22 +149,7 @@
         }
 
         if (SettingsManager.getInstance().isAnyEnabled()) {
-            if (MusicApp.preferences.getBoolean("isshover", true) && Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(MainActivity.this)) {
-                MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this);
-                dialogBuilder.title(R.string.me);
-                dialogBuilder.content(R.string.cv);
-                dialogBuilder.titleColor(Color.WHITE);
-                dialogBuilder.positiveText(R.string.mc);
-                MaterialDialog.Builder builder = dialogBuilder.negativeText(R.string.az);
-                builder.contentColor(ContextCompat.getColor(MusicApp.context, R.color.c9));
-                builder.backgroundColor(ContextCompat.getColor(MusicApp.context, R.color.c0));
-                builder.cancelable(true);
-                builder.onPositive(new OpenAppSettingsListener(MainActivity.this));
-                builder.onNegative(new DisableSettingListener());
-                if (!isFinishing()) {
-                    builder.show();
-                }
-            }
+            showOverlayPromptIfNeeded();
         }
 
         Context context = MusicApp.context;
@@ -186,6 +179,10 @@
 
     @Override
     public void onDestroy() {
+        if (overlayDialog != null && overlayDialog.isShowing()) {
+            overlayDialog.dismiss();
+        }
+        overlayDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -216,6 +213,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a prompt still open when the screen is torn down was never answered, so offer it again
+        boolean stillOpen = overlayDialog != null && overlayDialog.isShowing();
+        outState.putBoolean(STATE_OVERLAY_PROMPTED, overlayPrompted && !stillOpen);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeTheme(ThemeChangeEvent event) {
         if (isFinishing()) {
@@ -223,4 +228,25 @@
         }
         SkinBackground.applySkin(getWindow().getDecorView(), -1.0F, -1.0F);
     }
+
+    private void showOverlayPromptIfNeeded() {
+        if (overlayPrompted || isFinishing()) {
+            return;
+        }
+        if (MusicApp.preferences.getBoolean("isshover", true) && Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(MainActivity.this)) {
+            MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this);
+            dialogBuilder.title(R.string.me);
+            dialogBuilder.content(R.string.cv);
+            dialogBuilder.titleColor(Color.WHITE);
+            dialogBuilder.positiveText(R.string.mc);
+            MaterialDialog.Builder builder = dialogBuilder.negativeText(R.string.az);
+            builder.contentColor(ContextCompat.getColor(MusicApp.context, R.color.c9));
+            builder.backgroundColor(ContextCompat.getColor(MusicApp.context, R.color.c0));
+            builder.cancelable(true);
+            builder.onPositive(new OpenAppSettingsListener(MainActivity.this));
+            builder.onNegative(new DisableSettingListener());
+            overlayDialog = builder.show();
+            overlayPrompted = true;
+        }
+    }
 }
